An announcement knows when it was created, but that time is optional, and nothing says how a group of announcements should be ordered for reading. Every screen that wants the latest news on top has to invent its own rule, and a plain comparison of creation times fails as soon as one is missing. Announcements should offer one ready-made newest-first order that any list can sort by. Those without a creation time belong at the end, and announcements with equal or missing times should always come out in the same sequence, settled by their id. Existing behaviour stays unchanged.

The class is an immutable record whose public fields include a createdAt of type Date. The header comment says the constructor rejects null for the five strings, so createdAt is the only part that can be missing. The constructor simply stores whatever date it is given. That is a sensible way to hold the data, but it leaves an open question: where does an announcement without a date go in a list meant to be read from the latest down?

Nothing in the type answers that today. A caller can read createdAt and compare two values itself, but the obvious form, calling compareTo on one date with the other as argument, throws a NullPointerException when either is null. I know that the repository fills createdAt from a parseDate call on the incoming text, and that the classwork list reads announcements out of a list by index. A null there is probably what an absent or unreadable date turns into, though that still has to be checked in parseDate.

The rule belongs next to the field that makes it necessary. I add a public constant, NEWEST_FIRST, of type Comparator, so that both Java code and Kotlin code can pass it straight to their usual sort calls. Making the class Comparable is the other candidate, but it would declare one natural order for the type, and it would invite the expectation that a result of zero means equals. A named comparator says what it does at the place of use and leaves room for other orders later.

The date part goes into a small private helper, compareNewestFirst, that takes two Date values. Two missing times are equal, a missing first time gives 1 and a missing second time gives -1, which pushes the undated announcement to the end from either side. When both exist, the arguments are swapped so that the later date sorts first. I write the comparator as an anonymous class instead of chaining the newer static Comparator factories, because those need a recent platform level on Android and I would rather not rest this on one.

Dates can tie, and two missing ones always do, so the comparator falls back to announcementId in ascending text order. Leaving ties at zero would also work with a stable sort, but the result would then depend on the order in which the items arrived. The id can never be null, since the constructor checks it, so that last step needs no guard. It is a text comparison, so id "10" comes before id "9"; that is fine, because the aim is a fixed sequence and not a meaningful one.

Take three announcements: a1 created at 1000 milliseconds, a2 with no date, and a3 created at 2000. Today a sort that calls compareTo on createdAt directly throws once a2 takes part in a comparison. With NEWEST_FIRST the result is a3, a1, a2, whatever the starting order. For a second case, take b7 and b2, both created at 1000: the date step gives 0, the ids decide, and b2 comes before b7 every time.

One limit deserves a comment beside the constant. Two announcements with the same id and the same time but different bodies compare as zero although equals tells them apart. For sorting a list that is harmless, but a TreeSet built on this comparator would keep only one of them. Comparing the remaining fields too would close that gap, but it would add four more steps for a case that sorting does not care about, so I state the limit instead.

Tests should pin down the mixed case above from several starting orders, the tie on equal dates, and two undated announcements ordered by id. It is also worth checking that swapping the arguments flips the sign, particularly when exactly one date is missing. The constructor and the instance fields stay as they are, so callers that build or read announcements are unaffected. The header comment gains a sentence about the order, and the only new import is Comparator.

@@ -2,11 +2,13 @@
  * Immutable record of a class announcement: its id, the class and teacher ids, a title, a body and
  * an optional creation time. The constructor rejects null for the five strings, so only createdAt
  * can be missing. equals walks the six fields in constructor order, and hashCode chains the five
- * strings through the shared helper before adding the date's hash.
+ * strings through the shared helper before adding the date's hash. NEWEST_FIRST is the order for
+ * showing a list of announcements: the latest createdAt first, and those without one at the end.
  */
 package app.model;
 
 import app.helpers.ComposerHelper;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,21 @@
     public final Date createdAt;
     public final String announcementId;
     public final String classId;
+
+    // Sorts the latest createdAt first and announcements without a date last. Equal or missing dates
+    // are settled by announcementId, so the result does not depend on the order of the input.
+    // This is meant for sorting lists: two announcements with the same id and date compare as 0 even
+    // if equals tells them apart, so a sorted set would keep only one of them.
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            int byDate = compareNewestFirst(first.createdAt, second.createdAt);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.announcementId.compareTo(second.announcementId);
+        }
+    };
 
     public Announcement(String announcementId, String classId, String teacherId, String title, String body, Date createdAt) {
         // The label "id" is the same name toString prints for announcementId.
@@ -31,6 +48,21 @@
         this.title = title;
         this.body = body;
         this.createdAt = createdAt;
+    }
+
+    // A missing date counts as older than any other, and two missing dates are equal.
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Date.compareTo puts the earlier date first, so the arguments are swapped here.
+        return second.compareTo(first);
     }
 
     @Override
